Rows that use the history layout always show the remark label, even when vRemake holds no non-empty remark. The label then stays on screen as an empty space, and a screen has no way to show a short fallback text instead. Screens that reuse this adapter need a choice for rows without a remark: keep today's blank label, show a fallback text, or hide the label entirely. With no option set, the adapter must look and behave exactly as it does now. Rows that do have a remark always show it.

Today a row of view type 0 binds its remark through setTxtMsg, which takes the result of getRemake and passes it straight to textView.setText. getRemake returns the first non-empty remark in the JSON list. It returns "" when vRemake parses to no list or when every entry is null or empty. Either way the label gets the empty string and keeps whatever visibility it already has. The adapter never touches that visibility. There is no point where a caller can step in, so a screen that wants a placeholder or a collapsed label has no way to get one.

I want two small options on the adapter. One is a text shown in place of an empty remark. Its default is "", so with nothing configured the label gets exactly what it gets today. The other is a flag that hides the label when there is no remark. Both belong to this adapter's own job of showing VideoInfo rows. They only change what happens after getRemake has already decided the remark is empty, so the JSON handling and the rule that picks the first non-empty entry stay as they are.

I considered changing getRemake so it returns the fallback text itself. I decided against that. getRemake answers a question about the data, and mixing display settings into it would blur the line, because an empty result is exactly how the caller learns that no remark exists. I keep getRemake untouched and do the branching in setTxtMsg, which already exists to turn a remark into label state. I also considered a single nullable string where null means hide. That reads poorly at the call site, and it would make setEmptyRemarkText(null) a surprising way to hide a view. So the two settings stay separate. A null text passed to the setter falls back to "".

Recycling is the real edge case. A row hidden for one item can be rebound to an item that has a remark. If the hidden path sets GONE and nothing ever sets VISIBLE again, labels would vanish for good as the user scrolls. So every path that shows the label sets View.VISIBLE before setting the text. The row layout probably declares the label visible by default, so setting VISIBLE on the show paths keeps today's look when no option is used. That is worth checking against item_history. The same logic covers a screen that switches hiding off later: the next bind makes the label visible again. Setting either option does not rebind rows that are already on screen, so the setter comments say that notifyDataSetChanged is needed for them.

Here are two examples. First, vRemake is a list with remarks "" and "HD". getRemake skips the empty entry and returns "HD". Today the label reads "HD", and after the change it reads "HD" and is visible, whatever the options are. Second, vRemake is a list whose only remark is "". Today the label is set to "" and its visibility is left alone. After the change, with no options, it is set VISIBLE and gets "". With the fallback text set to "No info", it shows "No info". With hiding switched on, it is set to GONE and its text is not changed. A null vRemake goes the same way as the second example, because getRemake returns "" when Gson yields no list.

View type 1 is not affected. It binds name and pic through its own branch and never calls setTxtMsg. The 8 dp right padding and the image loading stay as they are. The case 0 branch in convert already calls setTxtMsg with the label it fetches by id, so that call site needs no change.

Besides the setTxtMsg body, a few other parts of the file need work. The file header describes type 0 as showing a remark taken from vRemake, so I extend it to mention the fallback and hiding. The javadoc of setTxtMsg currently promises an empty string when there is no remark, which is no longer always true, so I rewrite it. android.view.View has to be imported for the visibility constants. The two fields sit at the top of the class together with public setters and getters, so a screen can read back what it configured.

The setTxtMsg body still parses vRemake into a local list that it never uses before calling getRemake. That duplicate work is a separate concern from this option, so I leave it alone here.

A test should pin down four cases on a bound type 0 row. With defaults, an empty remark leaves the text "" and the label visible. With a fallback set, an empty remark shows the fallback. With hiding on, an empty remark gives GONE. A row hidden this way and then rebound to an item with "HD" becomes VISIBLE with "HD". A further check that setEmptyRemarkText(null) results in "" rather than a null text would cover the setter's fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows VideoInfo items in two layouts chosen by view type. Type 0 uses item_history and shows the
- * vName, the vPic image and a remark taken from the JSON in vRemake. Type 1 uses home_hot_base1
+ * vName, the vPic image and a remark taken from the JSON in vRemake. When there is no remark, the
+ * label shows a configurable fallback text (empty by default) or can be hidden. Type 1 uses home_hot_base1
  * and shows name and pic, with 8 dp right padding. The remark is parsed again from JSON on every
  * bind of a type 0 row.
  */
 package cc.fenvatec.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class ItemHorizontalListViewAdapter extends BaseMultiItemQuickAdapter<VideoInfo, BaseViewHolder> {
+
+    /** Text shown on type 0 rows that have no remark; "" keeps the label blank. */
+    private String emptyRemarkText = "";
+    /** When true, type 0 rows that have no remark hide the remark label. */
+    private boolean hideEmptyRemark = false;
+
+    /**
+     * Sets the text shown on type 0 rows whose vRemake holds no non-empty remark. Passing null
+     * restores the default empty string. Call notifyDataSetChanged() to update bound rows.
+     */
+    public void setEmptyRemarkText(@Nullable String text) {
+        emptyRemarkText = text == null ? "" : text;
+    }
+
+    public String getEmptyRemarkText() {
+        return emptyRemarkText;
+    }
+
+    /**
+     * Hides the remark label on type 0 rows that have no remark, so the empty label takes no
+     * space. Rows with a remark always show it. Call notifyDataSetChanged() to update bound rows.
+     */
+    public void setHideEmptyRemark(boolean hide) {
+        hideEmptyRemark = hide;
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
+    }
 
 
     public ItemHorizontalListViewAdapter(@Nullable List<VideoInfo> data) {
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Shows the first non-empty remark, or an empty string if there is none.
+     * Shows the first non-empty remark. If there is none, the label is hidden when hiding empty
+     * remarks is on, and otherwise shows the empty remark text ("" unless set).
      */
     private void setTxtMsg(TextView textView, VideoInfo videoInfo) {
 
@@ -63,8 +95,15 @@
         List<VideoRemake> videoRemakes = new Gson().fromJson(vRemake, new TypeToken<List<VideoRemake>>() {
         }.getType());
         String remake = getRemake(videoInfo);
+        boolean empty = remake.length() == 0;
 
-        textView.setText(remake);
+        if (empty && hideEmptyRemark) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden for an earlier item, so show the label again.
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(empty ? emptyRemarkText : remake);
     }
 
     @Override
